The teaching window handles bad numbers in its two inputs poorly. In the pause dialog, a non-number is dropped silently and the teacher gets no sign that nothing was recorded. A negative duration is stored as a negative delay. A very large duration overflows when converted and becomes a nonsense value. In the step field, a value with a stray space such as " 10" is rejected, and the red border gives no reason. Invalid pauses should be explained and asked for again. Harmless spaces should be accepted. The step field should say what it expects.

The pause button opens an input dialog with a null parent and reads one string. Cancel or an empty answer adds nothing. Otherwise the string goes through Long.parseLong, the result is multiplied by 1000 because delays are stored in microseconds, and it is handed to actionList.completeActionAndAddPause. A NumberFormatException is caught and ignored. That leaves three weak spots. A typo like "25o" disappears without any feedback. A negative number like "-250" parses and is stored as -250000. The multiplication can overflow without any error.

The overflow is easy to reach. Long.parseLong accepts anything up to Long.MAX_VALUE. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775 milliseconds, wraps when multiplied by 1000. For example, "9300000000000000" gives 9.3e18. That is more than the maximum, so the stored delay comes out negative. A value past Long.MAX_VALUE itself throws, falls into the empty catch, and again nothing tells the user. In every one of these cases the user believes a pause was added, and the log is the only place they could notice otherwise.

The step field has a smaller version of the same problem. Integer.parseInt does not trim, so " 10" or "10 " fails and the border turns red. The user usually can't see the space. The red border also never says what is wrong. A number beyond the int range, such as "99999999999", gets the same unexplained red border.

For the pause I want a loop that keeps the dialog open until the input is usable or the user backs out. A cancel (null) or a blank answer still means "no pause", as it does now. Otherwise the trimmed text is parsed. A negative value and a value above Long.MAX_VALUE / 1000 each get their own message. A non-number gets a message that quotes what was typed. After the message the dialog comes back. Only a valid value is returned, already converted to microseconds, and the click handler calls completeActionAndAddPause only when it gets a non-null result. I put this in a small private method that returns a Long. That keeps the branch in actionPerformed short, and null stands naturally for "cancelled". The method reuses the same prompt text and the null parent, so the dialog looks as it does today. The error messages use JOptionPane.showMessageDialog with ERROR_MESSAGE, which the class already depends on, so no import is needed.

One alternative is to keep a single dialog and just show an error and stop. That forces the user to click the pause button again and retype everything, and re-prompting costs nothing extra here. Another alternative is to clamp negative or oversized values. That would record a pause the user never asked for, so I reject them instead. Zero stays accepted, because it is a well-defined duration and today's code already allows it.

With the new lines, "250" still becomes 250000 and " 250 " now also becomes 250000. "-250" shows "A pause cannot be negative." and asks again, where it used to store -250000. "9300000000000000" reports the maximum of 9223372036854775 milliseconds instead of storing a wrapped negative delay. "abc" reports that "abc" is not a whole number of milliseconds, where before it did nothing.

For the step field I trim before the emptiness check and before parsing. A blank field full of spaces then adds nothing, the same as an empty one, and " 10" is read as 10. Negative steps stay accepted, since the comment describes them as a deliberate way to reverse a move. On a NumberFormatException the border still turns red. In addition, a tooltip says that steps must be a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE, with 10 and -5 as examples. I chose a tooltip and not a dialog because the numpad shortcuts fire moves quickly, and a modal popup on each bad keypress would get in the way. The focusGained handler already resets the border to defaultJTextFieldBorder, so it now clears the tooltip at the same time. The error state is then undone in exactly one place. I also rewrite the existing comments that described the old silent behaviour so they match the new behaviour.

The keyboard interaction still holds. actionPerformed sets keyboardWait before doing anything and clears it only after updateLogs. The whole re-prompt loop runs inside that call, so keys released while the error dialog or the repeated input dialog is open are not read as moves. That includes NUMPAD0, which opens the pause dialog from the keyboard. The log is still refreshed once at the end of the click, whether a pause was added or not.

I also need to check that definite assignment works in the helper. Every branch of the try either assigns the error text or returns, and the catch assigns it, so the compiler accepts the message call after the try. Unboxing the returned Long into completeActionAndAddPause works whether that method takes a long or a Long. It probably takes a long, given how the old code called it.

A test should cover several cases. Valid input, including surrounding spaces, should add a pause of the value times 1000. Negative input, non-numeric input and input above 9223372036854775 should add nothing. A step field containing " 10" should add a move of size 10. An unparsable step should leave a red border and a non-null tooltip, and both should be cleared once the field gains focus.

@@ -217,34 +217,31 @@
 				if (e.getSource() == moveButtons[i][j]) {
 					String str = stepsField.getText();
 					try {
-						// An empty field adds nothing, and a non-number turns the border red until
+						// An empty or blank field adds nothing, surrounding spaces are ignored,
+						// and a non-number turns the border red with an explanatory tooltip until
 						// the field gains focus. A negative step is accepted and reverses the
 						// move, e.g. forward with step -5 adds (-5, -5).
-						if (str != null && !str.equals("")) {
-							int step = Integer.parseInt(str);
+						if (str != null && !str.trim().equals("")) {
+							int step = Integer.parseInt(str.trim());
 							
 							actionList.addToActionList(i, j, step);
 						}
 						
 					} catch (NumberFormatException ignored) {
 						stepsField.setBorder(BorderFactory.createLineBorder(Color.RED));
+						stepsField.setToolTipText("Steps must be a whole number between "
+								+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", e.g. 10 or -5.");
 					}
 				}
 			}
 		}
 		if (e.getSource() == waitButton) {
-			String str = JOptionPane.showInputDialog(null, "Pause duration (in miliseconds) :");
-			try {
-				// A cancelled or empty dialog adds no pause, and a non-number is silently ignored;
-				// e.g. 250 becomes 250000.
-				if (str != null && !str.equals("")) {
-					// delays are stored in microseconds
-					long delai = Long.parseLong(str) * 1000;
-					
-					actionList.completeActionAndAddPause(delai);
-				}
-				
-			} catch (NumberFormatException ignored) {}
+			// A cancelled or empty dialog adds no pause; an invalid duration is reported and
+			// asked for again.
+			Long delai = askPauseDuration();
+			if (delai != null) {
+				actionList.completeActionAndAddPause(delai);
+			}
     	}
 		else if (e.getSource() == nextButton) {
 			actionList.completeAction();
@@ -270,6 +267,34 @@
 	
 	private void updateLogs() {
 		if (actionList != null) logs.setText(actionList.toString());
+	}
+	
+	/**
+	 * Asks for a pause duration in milliseconds and returns it in microseconds, the unit delays
+	 * are stored in. Returns null when the dialog is cancelled or left blank. A non-number, a
+	 * negative duration or one too long to convert without overflow is reported and asked again.
+	 */
+	private Long askPauseDuration() {
+		while (true) {
+			String str = JOptionPane.showInputDialog(null, "Pause duration (in miliseconds) :");
+			if (str == null || str.trim().equals("")) return null;
+			str = str.trim();
+			
+			String error;
+			try {
+				long millis = Long.parseLong(str);
+				if (millis < 0)
+					error = "A pause cannot be negative.";
+				else if (millis > Long.MAX_VALUE / 1000)
+					error = "A pause cannot be longer than " + (Long.MAX_VALUE / 1000) + " milliseconds.";
+				else
+					// delays are stored in microseconds, e.g. 250 becomes 250000
+					return millis * 1000;
+			} catch (NumberFormatException ignored) {
+				error = "\"" + str + "\" is not a whole number of milliseconds.";
+			}
+			JOptionPane.showMessageDialog(null, error, "Invalid pause", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	
@@ -281,6 +306,7 @@
 		keyboardWait = true;
 		if (e.getSource() == stepsField) {
 			stepsField.setBorder(defaultJTextFieldBorder);
+			stepsField.setToolTipText(null);
 			stepsField.setCaretPosition(stepsField.getDocument().getLength());
 		}
 	}
